When a 4399 banner is on screen, its view keeps calling this adapter and may do so again. A second onShow is reported as another success, with a new rotation scheduled. A later failure is reported even though the banner already succeeded. Each banner view should report one outcome.

In handle the adapter creates an SsjjAdsView, sets itself as listener and shows it. onShow then calls onSuccessed, resets the banner rollover and calls rotateThreadedDelayed. The comment there states that success leaves the listener attached. So if the SDK view calls onShow again, for example when it refreshes its creative, every call counts as one more success and schedules one more rotation. If the view reports onShowFailed after it has already shown, onFailed is called for a banner that was counted as a success. The slot ends up with two conflicting outcomes.

The simplest idea is to detach the listener in onShow, as onShowFailed already does. But that also drops onDismiss and any later signal from the SDK, and the comment shows the listener is meant to stay attached. A boolean "already reported" flag is also weak, because it has to be reset in handle, and whether one adapter instance runs handle more than once still has to be checked. I remember which view was reported in a field, reportedAd, and compare it with ad. Each new view from handle differs from the stored one, so it reports normally and no reset is needed.

In onShow I return early, with a debug line, when ad is non-null and equals reportedAd. Otherwise reportedAd is set just before onSuccessed, inside the check that the Banner is still alive. A show that arrives after the Banner is gone is therefore not marked as reported. In onShowFailed the listener is still detached first, as today. If the failing view already reported success, the method returns without calling onFailed. The ad.setOnSsjjAdsListener(null) line runs before the comparison, so a null ad behaves exactly as it does now. The comment about the listener staying attached still holds and gets a note on why repeats are ignored. A test should send two onShow calls to one view and expect one onSuccessed. It should also send onShow then onShowFailed and expect no onFailed.

For example, with today's code the sequence onShow, onShow gives two onSuccessed calls, two rollover resets and two rotateThreadedDelayed calls. With the new lines it gives one of each and a "repeated" log line. The sequence onShow, onShowFailed today gives one onSuccessed and one onFailed. Afterwards it gives only the onSuccessed, and the listener is still detached.

@@ -22,6 +22,9 @@
  */
 public class Sy4399Adapter extends BannerAdapter implements OnSsjjAdsListener {
 	private SsjjAdsView ad;
+	// The view whose outcome has already been reported; later callbacks from that same view
+	// (for example when it refreshes its creative) are not counted again.
+	private SsjjAdsView reportedAd;
 	
 	private static int networkType() {
         return 21;
@@ -80,9 +83,15 @@
 	@Override
 	public void onShow() {
 		DebugLog.i("@@@@@4399 onShow");
+		if (ad != null && reportedAd == ad) {
+			DebugLog.i("@@@@@4399 onShow repeated, already reported");
+			return;
+		}
 		Banner adViewLayout = bannerReference.get();
 		if (adViewLayout != null) {
-			// Unlike the failure path, success leaves the listener attached.
+			reportedAd = ad;
+			// Unlike the failure path, success leaves the listener attached, so the same view
+			// may call onShow again; only its first call is reported.
 			super.onSuccessed(adViewLayout, ration);
 			adViewLayout.adManager.resetBannerRollover();
 			adViewLayout.rotateThreadedDelayed();
@@ -93,6 +102,10 @@
 	public void onShowFailed() {
 		DebugLog.i("@@@@@4399 onShowFailed");
 		ad.setOnSsjjAdsListener(null);
+		if (reportedAd == ad) {
+			// This view already reported success; a later failed refresh must not report again.
+			return;
+		}
 		Banner adViewLayout = bannerReference.get();
 		if (adViewLayout != null) {
 			super.onFailed(adViewLayout, ration);
